Users want to hide an account from the account list without logging it out or deleting its scan data, and the accounts table has no place to keep that choice. Hidden must be stored per account, default to visible, survive upgrades, and be filterable like the logged-in and scanned flags. There is also a trap: the step 2 rebuild recreates the table from the current schema. So any column added later either breaks that step's copy-back or already exists when its own upgrade step runs. The table needs to grow safely.

The interface holds the accounts schema as constants. It has column names, where fragments with ? placeholders, the CREATE statement and an upgrade map keyed by step number. Flags like has_scanned and is_logged_in are INTEGER(1) columns with matching where clauses. Nothing in the schema records whether the user wants an account hidden from view. Being logged out is not the same thing, and deleting the row would throw away the icon, nice name and scan timestamps.

Adding the column has the obvious pieces. I need a name constant, a column in CreateTableQuery for fresh installs, an ALTER step for existing databases, and a where fragment for filtering. The less obvious piece is step 2. Update002_AddClearColumnTypeBug copies the kept columns into a temporary backup, drops the table and runs CreateTableQuery. It then inserts with SELECT of the kept columns plus ",null", without a column list. Its own comment already warns that it only works while CreateTableQuery has exactly the kept columns followed by one more.

So if I just append a column to CreateTableQuery, a database upgrading from step 1 gets a table with eleven columns from step 2. The INSERT supplies nine kept values plus null, which is ten, and SQLite rejects it. The rebuild fails halfway, with the original table already dropped.

Giving that INSERT an explicit column list would fix the count mismatch but not the whole problem. Step 2 would still create the table with the new column. My new ALTER step would then run after it and fail because the column already exists. The root issue is that a historical migration points at the live schema. The clean fix is to freeze the step 2 schema. I will add a separate constant, Update002_CreateTableQuery, that spells out the table exactly as CreateTableQuery reads today, and have the step 2 array use it. Step 2 then rebuilds the same ten-column table it always has, the existing no-column-list INSERT stays correct, and the new column arrives only through its own step. I also have to rewrite the Javadoc on the array, because it names CreateTableQuery as the statement the INSERT depends on. That would become false. It should say the frozen statement must not change and why.

The new column is is_hidden, exposed as Column_IsHidden, typed INTEGER(1) like the other flags. I add DEFAULT 0 both in CreateTableQuery and in the ALTER statement Update003_AddIsHidden. The default matters for the where fragment WhereClause_Hidden, written as is_hidden=? in the same style as WhereClause_LoggedIn.

Without a default, rows that existed before step 3 would hold null. Binding "0" to list visible accounts would then match none of them, because null=0 is not true in SQL. With the default, existing rows read 0 and behave as visible. SQLite permits ADD COLUMN with a constant default, so the ALTER is valid.

A worked example for an upgrade from step 1 under the current lines, assuming someone had appended a column to CreateTableQuery: the backup holds the nine kept columns, the recreated table has eleven, and the INSERT offers ten values, so the step fails. Under the new lines, the backup holds nine columns and the frozen table has ten. The INSERT offers nine plus null, which is ten and matches. Step 3 then adds is_hidden, filling every row with 0.

For a database already at step 2, only step 3 runs. The result is the same eleven-column table that a fresh install gets from step 0.

Fresh installs deserve a note. Step 0 now creates is_hidden directly, and step 3 would fail if run on top of it. That is already true of step 1, whose ADD COLUMN for notification_db_id would fail after step 0 creates that column. So the upgrade runner probably executes only step 0 on a new database and only the steps past the stored version on an old one. That still has to be checked in the runner, but the new step follows the same pattern as the existing ones.

The map gains a .putBuilder(3, ...) entry after step 2, keeping the order. The header comment says the map holds steps 0, 1 and 2, so I update it to cover step 3 and mention the hidden flag. Update002_ColumnsToKeep stays as it is, because it describes what step 2 copies. Whatever version number the database helper declares probably has to be raised to include step 3 for existing installs to pick it up. That lives outside this interface.

StorageInterface extends this interface together with AppsTable, IconsTable and NotificationTable, and all of them contribute constants. Fields with the same name from two superinterfaces only become an error where they are referenced unqualified. Still, I should check that Column_IsHidden and WhereClause_Hidden are not already declared in one of the siblings. Existing names such as TableName, Column_ServiceKey and _ID are untouched, so the joins and where fragments in AppsTable that read AccountsTable.TableName and Column_ServiceKey keep producing the same strings.

A test should pin down a few behaviours. It should run steps 0 to 3 in upgrade fashion, starting from a database created with the step 1 schema, and confirm the rows survive with notification_db_id null and is_hidden 0. It should confirm that a step 2 database upgrades through step 3 alone. It should confirm that a fresh step 0 table has the same column set as the upgraded one. Finally, it should bind "0" and "1" to WhereClause_Hidden and check that previously existing rows come back as visible.

@@ -2,7 +2,8 @@
  * Holds the SQLite schema of the accounts table as string constants: column names, where-clause
  * fragments whose ? placeholders the caller binds, the CREATE statement and upgrade scripts. The
  * UNIQUE pair of service key and user id allows one row per user per service. Updates maps a step
- * number to the statements for that step, here steps 0, 1 and 2.
+ * number to the statements for that step, here steps 0 to 3. The hidden flag lets the user hide an
+ * account from view without logging it out; it defaults to 0, visible.
  */
 package com.renlatec.old.mypermissions.v4.managers.dbstorage.interfaces;
 
@@ -27,12 +28,14 @@
     String Column_IconDbId = "user_icon_db_id";
     String Column_LastPermissionsScanned = "last_permissions_scanned";
     String Column_NotificationDbId = "notification_db_id";
+    String Column_IsHidden = "is_hidden";
 
     // Where
     String WhereClause_UserIdAndService = Column_UserId + "=? and " + Column_ServiceKey + " IN (?)";
     String WhereClause_HasScanned = Column_HasScanned + "=?";
     String WhereClause_LoggedIn = Column_IsLoggedIn + "=?";
     String WhereClause_ServiceKey = Column_ServiceKey + " IN (?)";
+    String WhereClause_Hidden = Column_IsHidden + "=?";
 
     // Query parameters
     String QueryParam_DistinctServices = "DISTINCT(" + Column_ServiceKey + ") AS services";
@@ -50,11 +53,15 @@
             Column_UpdatedAt + " INTEGER(8)," +
             Column_LastPermissionsScanned + " INTEGER(8)," +
             Column_NotificationDbId + " INTEGER(8)," +
+            Column_IsHidden + " INTEGER(1) DEFAULT 0," +
             " UNIQUE(" + Column_ServiceKey + "," + Column_UserId + ")" +
             ")";
 
     // Table updates
     String Update001_AddNotificationId = "ALTER TABLE " + TableName + " ADD COLUMN " + Column_NotificationDbId + " INTEGER(8);";
+
+    // Existing rows get 0 so that a hidden=0 filter still finds them
+    String Update003_AddIsHidden = "ALTER TABLE " + TableName + " ADD COLUMN " + Column_IsHidden + " INTEGER(1) DEFAULT 0;";
 
     // Rebuilds the table through a temporary backup: these columns are copied back, the notification id is left empty
     String Update002_ColumnsToKeep = _ID +
@@ -74,11 +81,30 @@
             Column_UpdatedAt +
             "," +
             Column_LastPermissionsScanned;
+
+    // The table as it stands after step 2; later columns come from their own steps, never from here
+    String Update002_CreateTableQuery = "CREATE TABLE IF NOT EXISTS " + TableName +
+            "(" +
+            _ID + " INTEGER PRIMARY KEY," +
+            Column_NiceName + " TEXT," +
+            Column_HasScanned + " INTEGER(1)," +
+            Column_IsLoggedIn + " INTEGER(1)," +
+            Column_ServiceKey + " TEXT," +
+            Column_UserId + " TEXT," +
+            Column_IconDbId + " INTEGER(8)," +
+            Column_UpdatedAt + " INTEGER(8)," +
+            Column_LastPermissionsScanned + " INTEGER(8)," +
+            Column_NotificationDbId + " INTEGER(8)," +
+            " UNIQUE(" + Column_ServiceKey + "," + Column_UserId + ")" +
+            ")";
+
     /**
      * Runs in order: copy the kept columns to a backup, drop and recreate the table, copy the rows
      * back with null in the last column, then drop the backup. The final INSERT gives no column
-     * list, so it relies on CreateTableQuery listing the kept columns first, in the same order,
-     * followed by exactly one more column; adding or reordering columns there breaks this step.
+     * list, so it relies on Update002_CreateTableQuery listing the kept columns first, in the same
+     * order, followed by exactly one more column. That statement is the schema of step 2 and must
+     * not change: rebuilding with the current CreateTableQuery would break this INSERT and make the
+     * ADD COLUMN of a later step fail on a column that already exists.
      */
     String[] Update002_AddClearColumnTypeBug =
             {
@@ -88,7 +114,7 @@
                             Update002_ColumnsToKeep +
                             " FROM " + TableName + ";",
                     "DROP TABLE " + TableName + ";",
-                    CreateTableQuery,
+                    Update002_CreateTableQuery,
                     "INSERT INTO " + TableName +
                             " SELECT " + Update002_ColumnsToKeep + ",null" +
                             " FROM " + TableName + "_backup;",
@@ -98,5 +124,6 @@
     Map<Integer, String[]> Updates = new MapBuilder<Integer, String[]>()
             .putBuilder(0, new String[]{CreateTableQuery})
             .putBuilder(1, new String[]{Update001_AddNotificationId})
-            .putBuilder(2, Update002_AddClearColumnTypeBug);
+            .putBuilder(2, Update002_AddClearColumnTypeBug)
+            .putBuilder(3, new String[]{Update003_AddIsHidden});
 }
